Every XML load transfers and parses the whole document, even when the server still has exactly what the caller got last time. The only alternative is to let the HTTP cache answer, and then the handler still runs over the same content again. Callers that refresh a feed regularly need a way to ask for it only if it has changed since their earlier load. They must be able to tell "nothing new" from a fresh result and from a failure, and to learn what to send next time. Existing loads must behave as they do now.

loadAndParseXml offers one choice, useCaches. Whichever way it is set, the method opens the connection, insists on a 200 and hands the body to the SAX parser. There is no way to tell the server which version the caller already holds, and because the method returns void, there is no way to learn that version either. A caller that refreshes a feed pays for the full transfer and a full parse every time, even if nothing has moved.

That matters because some callers do load with caching off; the RSS data provider passes false, for example. On a phone an unchanged feed then costs radio time, and the handler rebuilds a result identical to the one it replaces. HTTP already has the tool for this: a request carrying If-Modified-Since, which the server may answer with 304 and no body. HttpURLConnection supports it through setIfModifiedSince and getLastModified, so nothing new has to be imported.

Turning useCaches on is not a substitute. It can save the transfer when a cache is installed, but the caller still sees an ordinary 200 and the handler still runs over the whole document. It may also get a cached answer without the server being asked at all. So the new load passes false for caching: the caller's own kept result plays the role of the cache, and the server decides whether it is current.

I keep loadAndParseXml with its signature and void return, and move the body into a private fetchAndParse that takes an extra lastModified. The old method passes 0, which means unconditional. A second public method, loadAndParseXmlIfModified, passes the caller's time and returns a long. A copy of the connection and parser code would be shorter to think about, but the two would drift apart on timeouts and error mapping.

The return value needs care. Handing back the same time for "unchanged" would be ambiguous, because a server that ignores the condition can send a 200 with the same Last-Modified, and then the handler really has been filled again. Throwing an exception for 304 would make a normal, welcome outcome look like a failure. I therefore return NOT_MODIFIED, which is -1, and clamp real dates with Math.max(0, ...), so a returned time is never negative and the two cannot be confused.

A 304 is accepted only if this request was conditional. Today any status other than 200 becomes a ConnectionException, and for an unconditional load that has to stay: a 304 there would leave the handler empty while the caller believes it has data. Only a lastModified above zero makes the request conditional. That also covers a caller who stores NOT_MODIFIED by mistake and passes it back, since -1 simply leads to a full load and not to an If-Modified-Since date in 1969.

Take a feed whose server sends Last-Modified of 1 January 2019, 00:00 GMT. Today two loads in a row both fetch and parse the body, and neither tells the caller the date. With the new method, the first call with 0 parses the body and returns 1546300800000. The second call passes that number; if the server answers 304, the handler receives no event at all, not even startDocument, and the call returns -1. If the feed has changed, the server sends 200, the handler is filled and the new date comes back.

The time is returned only after the parse has finished and the stream is closed. If the body breaks off half way, the caller gets an exception and no new time, so its next request still carries the old one and the content is asked for again. Were the new date handed out earlier, a caller could remember a version it never fully received and then be told that nothing has changed. A server that sends no Last-Modified gives 0, and the next call is then a plain full load, so such servers lose nothing.

I read the status once into a local, since two checks and the message now need it. The message text is unchanged, so a 404 still reads as the URL followed by " answered 404". The comment about statuses other than 200 has to be rewritten, because it would no longer hold for conditional requests, and the description at the top of the file should mention the new ability.

A test against a small local HTTP server should pin down the following: no If-Modified-Since header for 0 or for -1; the right header for a positive time; a 304 returning NOT_MODIFIED with an untouched handler; a 200 without a date returning 0; and an unrequested 304 through loadAndParseXml still raising ConnectionException. A truncated body on a conditional load should raise an exception too. Moving individual callers over is separate work, as each first has to keep its previous result next to the time.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking HTTP work: it fetches a URL and streams the body straight into a SAX handler,
- * which accumulates the result. It also checks whether any network is connected and builds
+ * which accumulates the result. A caller that keeps an earlier result can have the body fetched
+ * only if it has changed since. It also checks whether any network is connected and builds
  * URL-encoded query strings from name/value pairs. Failures reach callers as two exception types:
  * XmlParseException for bad XML or parser setup, and ConnectionException for HTTP or I/O trouble.
  */
@@ -39,12 +40,43 @@
     private static final int TIMEOUT_MS = 15000;
 
     /**
+     * Returned by {@link #loadAndParseXmlIfModified} when the server has nothing newer. It cannot
+     * be mistaken for a time, since the times returned are never negative.
+     */
+    public static final long NOT_MODIFIED = -1;
+
+    /**
      * Fetches XML and parses it, namespace-aware, into the handler.
      *
      * @param useCaches whether the answer may come from the HTTP cache
      */
     public static void loadAndParseXml(String url, ContentHandler handler, boolean useCaches)
             throws XmlParseException, ConnectionException {
+        fetchAndParse(url, handler, useCaches, 0);
+    }
+
+    /**
+     * Fetches and parses XML like {@link #loadAndParseXml}, but only if it has changed on the
+     * server since an earlier load. If it has not, the handler is not called at all and the caller
+     * keeps the result it has.
+     *
+     * @param lastModified what the load of the kept result returned, or 0 to fetch in any case
+     * @return the time to pass to the next call, 0 if the server names none, or
+     *         {@link #NOT_MODIFIED} if nothing was parsed and the previous time still holds
+     */
+    public static long loadAndParseXmlIfModified(String url, ContentHandler handler, long lastModified)
+            throws XmlParseException, ConnectionException {
+        // The HTTP cache could answer without asking the server, so it is left out.
+        return fetchAndParse(url, handler, false, lastModified);
+    }
+
+    /**
+     * Does the work of both loads and returns what {@link #loadAndParseXmlIfModified} describes.
+     */
+    private static long fetchAndParse(String url, ContentHandler handler, boolean useCaches, long lastModified)
+            throws XmlParseException, ConnectionException {
+        // Anything but a real time, including NOT_MODIFIED passed back, leads to a full load.
+        boolean conditional = lastModified > 0;
         HttpURLConnection connection = null;
         try {
             // The cast assumes an http or https URL. A malformed URL raises an IOException and is
@@ -53,10 +85,19 @@
             connection.setUseCaches(useCaches);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            // getResponseCode sends the request. Any status other than 200, such as 204 or an
-            // unfollowed redirect, fails before any parsing starts.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new ConnectionException(url + " answered " + connection.getResponseCode(), null);
+            if (conditional) {
+                // Lets the server answer 304 without a body.
+                connection.setIfModifiedSince(lastModified);
+            }
+            // getResponseCode sends the request.
+            int status = connection.getResponseCode();
+            if (conditional && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return NOT_MODIFIED;
+            }
+            // Any other status than 200, such as 204, an unfollowed redirect or a 304 that was not
+            // asked for, fails before any parsing starts.
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new ConnectionException(url + " answered " + status, null);
             }
             InputStream in = connection.getInputStream();
             try {
@@ -73,6 +114,9 @@
                 // Closes the body even when parsing fails part way.
                 in.close();
             }
+            // Reached only after a complete parse, so a failed load never yields a new time. A date
+            // before 1970 counts as none.
+            return Math.max(0, connection.getLastModified());
         } catch (SAXException | ParserConfigurationException e) {
             throw new XmlParseException(url + " is no valid XML", e);
         } catch (IOException e) {
